The organization error codes are numbered in ranges by area: common, session, company, org unit, duty, employee and data sync. That grouping exists only in comments. Code holding one of these errors and wanting to treat a data sync failure differently from a rejected company or employee entry must pick the digits apart itself and repeat the ranges.

Let an error code say which area it belongs to. A code that lacks the module prefix or falls outside every range should be reported as having no area, not guessed. Existing codes, messages and callers stay as they are.

The numbering of these codes carries meaning, but only for a person reading the source. The header comment says sub-codes are grouped into ranges by area, and the heading over EMPTY_VALUE gives 0001 - 0099 for the common group. At runtime an instance holds a code and a message, and neither names the group. The services for companies, duties and employees and the sync handlers all throw BaseI18nException with one of these constants, so whatever catches such an exception meets a mix of areas and has only the digits to go by.

A caller could cut the code up itself, but then it has to know that BASE_CODE is four characters long, where each range begins and ends, and that the upper end is included. Those are facts of this class, so the answer belongs here. I put the ranges in a nested public enum, Area, and add an instance method, findArea, that looks the sub-code up in it. Callers then compare against a name such as Area.DATA_SYNC and never see a range.

The other obvious route is to pass an area to buildCode for every constant. That touches every declaration and still leaves instances made through the public constructor without an area, unless that constructor changes too. It also allows a constant to be labelled with one area while its number sits in another. Deriving the area from the code keeps the number as the only source, and it works the same way for an instance built by either path.

The public constructor is why the result has to be able to say "none". It takes any string, with or without the prefix, so I return an Optional instead of forcing a match. Before looking at ranges, findArea requires the prefix followed by exactly four digits. A null code also gives an empty result, because the constructor stores whatever it is given. Falling back to the common area would be worse than no answer, since it would present an unrelated code as one of ours.

Two inputs show the difference. EMPTY_VALUE is built from "0001" and has code "00040001"; today that string is all a caller gets, while findArea strips "0004", finds "0001" between "0001" and "0099" and returns COMMON. A sub-code of "0503" passed through buildCode gives "00040503" and is reported as DATA_SYNC. By contrast, new OrgErrorCode("0503", "x") keeps the bare code "0503", which fails the prefix check, so its area is empty. The "00041" that buildCode's comment warns about is also empty, because only one digit follows the prefix.

The bounds need care. Both ends are included, so "00040099" is common and "00040101" is company, while "00040100" lies between the two and has no area. I keep the bounds as four-character strings so they read like the headings, and because a literal such as 0101 would be octal in Java. String order agrees with numeric order here, since the digit check guarantees that both sides are four digits long.

For existing callers nothing moves: buildCode still joins the same two strings, and the constructor's signature and assignments stay put. I choose the name findArea over getArea partly because a getter could turn up as an extra property if an instance is ever serialized as a bean. I don't know that this happens anywhere, but avoiding it costs nothing. The constructor's comment gains a remark that a code without the prefix has no area, since that is where someone would create one.

The remaining weakness is that the ranges now stand both in the enum and in the heading comments, so a new group has to be entered in both. A test should walk all public constants by reflection and require each to have an area, which would catch a group missing from the enum. Beyond that it should pin the first and last code of each range, the gap at "00040100", a code without the prefix, one with too few digits, one with a letter in the sub-code, and a null code.

@@ -3,11 +3,13 @@
  * message template. Every constant is built once when the class loads, through buildCode, which
  * prefixes BASE_CODE to its sub-code. Sub-codes are grouped into ranges by area: common, session,
  * company, org unit, duty, employee and data sync. Instances are immutable, since code and message
- * are final and set only in the constructor.
+ * are final and set only in the constructor. findArea tells which of those areas a code is in.
  */
 package com.renrelin.mp.org.api;
 
 import com.renrelin.mp.bc.common.api.exception.ErrorCode;
+
+import java.util.Optional;
 
 /**
  * 组织模块错误码. 每个码由前缀 "0004" 与四位子码拼成, 消息中的 {0} 由抛出方按位置传入参数.
@@ -19,6 +21,35 @@
      * and CODE_DUPLICATE has "00040003".
      */
     private static final String BASE_CODE = "0004";
+
+    /**
+     * The sub-code range of each area, both ends included. The ranges repeat the group headings
+     * over the constants below, so a new group needs an entry here as well.
+     */
+    public enum Area {
+        COMMON("0001", "0099"),
+        SESSION("9001", "9099"),
+        COMPANY("0101", "0199"),
+        ORG_UNIT("0201", "0299"),
+        DUTY("0301", "0399"),
+        EMPLOYEE("0401", "0499"),
+        DATA_SYNC("0501", "0599");
+
+        private final String first;
+        private final String last;
+
+        Area(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Expects exactly four digits, for which string order and numeric order agree.
+         */
+        private boolean contains(String subCode) {
+            return first.compareTo(subCode) <= 0 && last.compareTo(subCode) >= 0;
+        }
+    }
 
     // 通用 0001 - 0099
     public static final OrgErrorCode EMPTY_VALUE = buildCode("0001", "字段{0}为空");
@@ -83,7 +114,7 @@
 
     /**
      * The constructor is public, so a code can be made without the prefix; only buildCode adds
-     * BASE_CODE.
+     * BASE_CODE. A code without the prefix has no area, see findArea.
      */
     public OrgErrorCode(String code, String message) {
         this.code = code;
@@ -98,6 +129,23 @@
         return new OrgErrorCode(BASE_CODE + subCode, msg);
     }
 
+    /**
+     * Returns the area whose range holds this code's sub-code, so "00040001" gives COMMON. Empty
+     * when the code is not BASE_CODE plus four digits, or when no range holds it, as "00040100".
+     */
+    public Optional<Area> findArea() {
+        if (code == null || !code.matches(BASE_CODE + "\\d{4}")) {
+            return Optional.empty();
+        }
+        String subCode = code.substring(BASE_CODE.length());
+        for (Area area : Area.values()) {
+            if (area.contains(subCode)) {
+                return Optional.of(area);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String getCode() {
         return code;
